A payment selection carries an amount and a currency, with shekels as the default currency, but nothing records what a foreign amount is worth in shekels. A later payment screen that receives such a selection has to obtain the rate again, and may then show a different figure.

Let a selection optionally carry its exchange rate to shekels from screen to screen. It should give its shekel amount, rounded to two decimals when converted, and tell whether a rate is still missing. Reject rates that are not positive, finite numbers. Existing callers and the serialized JSON must stay as they are.

The class holds one payment's amount together with a `currency` string that defaults to `ExchangeRateCurrency.ILS.text`. Because the currency can be something else, the amount only has a shekel value if the reader also knows a rate. No constructor property holds one: after `currency` come only `accountNumber` and `amountToPay`. The need is therefore for a missing piece of data, not for a correction to an existing calculation.

This object is what moves between the payment screens. `PaymentTypesFragmentDirections` takes a `SelectedInvoices` as an argument, and `WirePaymentFormFragmentArgs` checks that the class is `Parcelable`. Whatever the next screen should know about the payment is best placed in the object itself. A separate rate argument beside it would have to be added to every navigation step, and could be paired with the wrong selection.

I add `exchangeRate` as a nullable `Double` that defaults to null, and I put it last in the constructor. `InvoicesVM` and `InvoicesAmountEditVM` both build this class directly, so an optional final parameter leaves their calls valid, whether they pass arguments by position or by name. Null means that no rate is known, which is exactly the situation of every selection built today.

The direction of the rate has to be unambiguous, since a reversed rate still produces a believable number. I define it as the number of shekels that one unit of `currency` is worth, and the comment on the property says so. Multiplication is then the only operation needed. A caller whose source quotes the rate the other way round has to invert it before building the selection.

The JSON form needs care. The header comment says the class is serializable with kotlinx and that amount uses the key "Amount", which suggests that a server probably reads it. A new key could be refused there, so I mark the property with the kotlinx `Transient` annotation. It needs an explicit import, because Kotlin otherwise resolves the bare name to the JVM annotation, which does not serve this purpose. The consequence is that a selection decoded from JSON always has a null rate, which I accept.

The parcel is the opposite case, because there the rate must survive. The header comment warns that `writeToParcel` and `createFromParcel` have to change together, and at present both end with `amountToPay`. I append the rate after it on both sides. `Parcel.writeDouble` takes no null, so I use the same presence flag that the lists use: 0 for no rate, or 1 followed by the value. I prefer this to a sentinel such as NaN or -1.0, because a reader would have to know its special meaning.

On top of the stored rate I add two computed properties. `amountInShekels` returns `amount` untouched when the currency is the shekel, the converted value when a rate is present, and null when no conversion is possible. `needsExchangeRate` is true when the currency is not the shekel and no rate is set, so a screen can decide whether to fetch one. Both have only a getter and no backing field, so kotlinx does not serialize them and the parcel does not need them.

Take an amount of 19.99 with currency "USD" and a rate of 3.65. Under the present lines the rate has nowhere to go, and the parcel ends after `amountToPay`. Under the new lines the parcel continues with 1 and 3.65, and the receiving side rebuilds the same rate. The exact product is 72.9635, so `amountInShekels` gives 72.96. For an amount of 100.0 in the default currency, the parcel gains only a 0, `amountInShekels` is 100.0 and `needsExchangeRate` is false.

For the conversion I use `BigDecimal.valueOf` on both factors and round half up to two decimals. Plain `Double` multiplication is shorter, but a tie then depends on binary representation. An amount of 0.5 at 3.65 is exactly 1.825, which a `Double` cannot hold precisely, whereas the decimal calculation reliably rounds it to 1.83. I do not round the shekel case, because no conversion takes place there and the figure should match `amount`.

A zero, negative, infinite or NaN rate can only be a mistake, so an `init` block rejects it with `require`. This cannot affect existing callers, since null passes the check and they supply no rate. I leave `amount` unvalidated, because rejecting values there would change what construction accepts today. `BigDecimal.valueOf` throws for NaN and infinity, however, so `amountInShekels` returns null when a foreign amount is not finite.

Two combinations remain. A selection in shekels that also has a rate ignores the rate, because the shekel check comes first, so a stray value cannot distort the amount. A null `currency` is allowed by the type, and I do not assume that it means shekels: without a rate it reports that one is needed, and with a rate it is converted. Since this is a data class, `exchangeRate` also takes part in equality, so two selections that differ only in their rate are no longer equal, which seems right for a payment.

A test should write a selection to a `Parcel`, reset its position and read it back, once with a rate of 3.65 and once with null, and compare the whole objects. A further value written after the selection should still read back correctly, which proves that both sides consume the same amount of data. Other cases should pin 72.96 and 1.83, the untouched shekel amount, the null result without a rate, and the rejection of 0.0, -1.0 and NaN. One last case should encode a selection with a rate using defaults enabled and confirm that the JSON has no `exchangeRate` key.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment's amount, the selected transactions and invoice details, currency, account
- * number and amount text. It is serializable with kotlinx, where amount uses the key "Amount", and
+ * number, amount text and, when known, the exchange rate to shekels. It is serializable with
+ * kotlinx, where amount uses the key "Amount" and the exchange rate is left out, and
  * parcelable by hand. writeToParcel writes the fields in a fixed order and
  * Creator.createFromParcel reads them back in exactly that order, so the two must always change
  * together.
@@ -15,6 +16,9 @@
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Serializable
 data class SelectedInvoices(
@@ -25,8 +29,43 @@
     val invoiceDetails : List<InvoiceDetails>? = null,
     val currency: String? = ExchangeRateCurrency.ILS.text,
     var accountNumber: String? = null,
-    val amountToPay: String = ""
+    val amountToPay: String = "",
+    /**
+     * How many shekels one unit of [currency] is worth, or null when no rate is known. It travels
+     * in the parcel from screen to screen but is never part of the serialized form.
+     */
+    @Transient
+    val exchangeRate: Double? = null
 ):Parcelable{
+
+    init {
+        require(exchangeRate == null || (exchangeRate > 0.0 && exchangeRate.isFinite())) {
+            "Exchange rate must be positive and finite but was $exchangeRate"
+        }
+    }
+
+    /**
+     * True when the payment is not in shekels and no rate has been set yet. A null currency counts
+     * as not being in shekels, because nothing says which currency was meant.
+     */
+    val needsExchangeRate: Boolean
+        get() = currency != ExchangeRateCurrency.ILS.text && exchangeRate == null
+
+    /**
+     * The amount in shekels. A shekel payment returns amount as it is and ignores any rate. Other
+     * payments are converted and rounded half up, so 19.99 at a rate of 3.65 gives 72.96. Null
+     * means that the amount cannot be converted, usually because the rate is missing.
+     */
+    val amountInShekels: Double?
+        get() {
+            if (currency == ExchangeRateCurrency.ILS.text) return amount
+            // BigDecimal.valueOf throws for NaN and infinity, so such an amount has no result.
+            if (exchangeRate == null || !amount.isFinite()) return null
+            return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(exchangeRate))
+                .setScale(SHEKEL_DECIMALS, RoundingMode.HALF_UP)
+                .toDouble()
+        }
 
     /**
      * Zero means no file descriptors or other special objects are flattened into the parcel.
@@ -78,9 +117,23 @@
         dest.writeString(currency)
         dest.writeString(accountNumber)
         dest.writeString(amountToPay)
+        // writeDouble does not accept null, so the rate uses a presence flag like the lists do: 0
+        // for no rate, otherwise 1 and then the rate itself.
+        exchangeRate.let {
+            if(it == null) dest.writeInt(0)
+            else{
+                dest.writeInt(1)
+                dest.writeDouble(it)
+            }
+        }
     }
 
     companion object {
+        /**
+         * Number of decimals kept when an amount is converted to shekels.
+         */
+        private const val SHEKEL_DECIMALS = 2
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcel machinery needs in
          * order to find it.
@@ -90,7 +143,8 @@
     }
 
     class Creator : Parcelable.Creator<SelectedInvoices> {
-        // Each list is stored as a presence flag (0 = null) followed by its size and items
+        // Each list is stored as a presence flag (0 = null) followed by its size and items. The
+        // exchange rate comes last, as the same kind of flag followed by its value
         override fun createFromParcel(parcel: Parcel): SelectedInvoices {
             return SelectedInvoices(
                 parcel.readDouble(),
@@ -119,7 +173,8 @@
                 } },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt().let { if (it == 0) null else parcel.readDouble() }
             )
         }
 
